The learning progress screen depends on the STUDY_PROGRESS request, but nothing stops the user from saving before it has answered or after it has failed. In that case the next button sends a weekly lesson count of 1 and a catalog id of 0, which overwrites the real schedule. A failed load also leaves the lesson wheel empty and offers no way to try again except leaving the screen. Tapping next twice can send two saves and navigate twice.

Saving should only be possible once the progress has loaded. A failed load should be retryable in place. The lesson wheel should work without the server.

Today `loadData` reads `fromType`, builds the twelve lesson labels, configures both wheels and fires STUDY_PROGRESS. The lesson wheel gets `setCurrentItem(6)` at setup, but its adapter is only attached in `onSuccess` under STUDY_PROGRESS. So until that response arrives, and forever if it never does, the lesson wheel has no items. `weekLesson` starts at its field default of 1 and `catalogId` at 0. The next button handler sends `ADD_STUDY_SCHEDULE` with whatever those two fields hold, without asking whether anything has loaded.

Take a network failure on STUDY_PROGRESS. `onFailure` hides the dialog and toasts the error, and the screen stays as it is. If the user then taps next, the request goes out with `weekLesson` 1 and `catalogId` 0. When `fromType` is 0, the success callback then calls `finishAll` and opens `FrameActivity`. The user never saw a catalog and never picked a lesson count, yet the schedule was saved. The same happens if the user taps next quickly while the first load is still in flight. The field comment on `catalogId` even admits that "a save before then sends 0".

The second gap is recovery. The only way to issue STUDY_PROGRESS is `loadData`, which runs once from `initData`. After a failure the screen has no path back. The settings entry (start with 1) and the message jump helper both land here. For them, the only choice is to back out and come in again.

The third gap is double submission. Nothing records that a save is pending. Two quick taps on next produce two `ADD_STUDY_SCHEDULE` requests. For `fromType` 0 that means `finishAll` plus `FrameActivity.start` twice.

I want the screen to track the load with three states: loading, loaded and failed. A fresh request always enters loading. A successful STUDY_PROGRESS response moves to loaded. Both failure paths, a non-success response in `onSuccess` and a transport failure in `onFailure`, move to failed. The next button's click handler dispatches on that state. In loaded it saves, provided no save is in flight. In loading it toasts a short "please wait". In failed it re-issues STUDY_PROGRESS.

For the retry control I am reusing `nextView` rather than adding a new view. This class can only reach the views it already injects, and a reload label on the button the user is already looking at is the obvious place. To do that I need to remember the button's normal label. `updateButtons` is where that label is settled: the layout default for `fromType` 0 and "完成" for 1. So at its end I capture `nextView.getText()` into a field and call a small refresher. The refresher shows "重新加载" in the failed state and the captured label otherwise.

`updateButtons` runs after `loadData` in `initData`. So the first refresh, triggered when the request is issued, happens before the label has been captured. The refresher returns early while the captured label is still null. `updateButtons` then performs the real first refresh. This also covers an unusually fast callback that lands before `updateButtons`. The order in `onCreate` and its comment stay correct, because `fromType` is still read inside `loadData` before `updateButtons` runs.

I considered disabling `nextView` while loading instead of toasting. The layout may have no disabled look, though, so a disabled button would look exactly like one that ignores taps. A toast tells the user why nothing happens.

Issuing the request moves into its own method that sets the loading state, refreshes the button and calls `execute`. Both `loadData` and the retry branch use it, so the state is always reset before a request leaves.

For the save, a `saving` flag is set just before `ADD_STUDY_SCHEDULE` is executed. A save failure clears it, so the user can try again. It is also cleared at the top of the ADD_STUDY_SCHEDULE success branch. That matters when `fromType` is -1: neither navigation branch runs and the screen stays open, and without the reset the button would be dead.

The failure handling goes into one helper called from both the `else` branch of `onSuccess` and `onFailure`. It switches on `request.getType()` the same way `onSuccess` does. Toasting the server message or error text stays exactly as it is. The helper only adds the state change.

The lesson wheel adapter moves into `setupLessonWheel`, ahead of `setCurrentItem(6)`. `lessonLabels` is already filled before that method is called, so the wheel shows 1节 to 12节 immediately, with 7节 centred, whether or not the server ever answers. The attach in `onSuccess` goes away together with its comment. The catalog wheel still depends on the response and stays where it is.

Moving the adapter earlier means the user can turn the lesson wheel while STUDY_PROGRESS is pending, and the response then overrides it. For a positive `week_lessons` the code already moves the wheel to match. For 0 or less it only set `weekLesson` to 7 and relied on the wheel still sitting at index 6. That was true only because nobody could turn an empty wheel. So that branch now also calls `classWheel.setCurrentItem(6)`, keeping the shown item and the sent value in step.

Two examples. With a transport failure and a tap on next, the present code sends `weekLesson` 1 and `catalogId` 0. The new code has set the failed state, so the button reads "重新加载" and the tap re-issues STUDY_PROGRESS. Nothing is saved. Second, suppose the user turns the lesson wheel to index 2 (3节) during loading and the server then reports `week_lessons` 0. The new code sets `weekLesson` to 7 and puts the wheel back on index 6, so the wheel and the value agree. A response with `week_lessons` 5 still gives index 4 and `weekLesson` 5.

One edge case stays as it is. A successful response with no catalogs still counts as loaded, and a save then sends `catalogId` 0, as it does today after a successful load. The `catalogId` comment is rewritten to say exactly that. Skip is untouched and still bypasses everything. The header comment is updated for the lesson wheel, the button states and the save guard.

A test should pin down several things. After a failed STUDY_PROGRESS, tapping next issues no ADD_STUDY_SCHEDULE, shows "重新加载" and re-issues STUDY_PROGRESS. After a later success the button returns to its original text ("完成" for entry 1). Two taps after loading send a single save. A failed save allows another tap. And the lesson wheel has twelve items before any response.

@@ -1,10 +1,13 @@
 /*
  * Shows two wheels where the user picks a weekly lesson count from 1 to 12 and a current catalog
  * entry, then saves the choice. loadData reads the entry type from the intent, sets up both wheels
- * and requests STUDY_PROGRESS. onSuccess fills the wheels and preselects the server's values. The
- * wheel listeners and that load keep weekLesson and catalogId current, and the next button sends
- * them with ADD_STUDY_SCHEDULE. After a successful save, fromType decides between opening
- * FrameActivity with a cleared stack and simply finishing.
+ * (the lesson wheel gets its 1 to 12 labels right away) and requests STUDY_PROGRESS. onSuccess
+ * fills the catalog wheel and preselects the server's values. The wheel listeners and that load
+ * keep weekLesson and catalogId current. The next button sends them with ADD_STUDY_SCHEDULE only
+ * once the progress has loaded: while loading it asks the user to wait, after a failed load it
+ * turns into a reload button, and while a save is in flight further taps send nothing. After a
+ * successful save, fromType decides between opening FrameActivity with a cleared stack and simply
+ * finishing.
  */
 package com.pelbelor.math.aphone.activity.account;
 
@@ -69,10 +72,29 @@
 	 */
 	private int weekLesson = 1;
 	/**
-	 * Remains 0 until progress loads or the user turns the catalog wheel, so a save before then
-	 * sends 0.
+	 * Remains 0 until progress loads or the user turns the catalog wheel. Saving is only possible
+	 * after a successful load, so 0 is sent only when that load returned no catalogs.
 	 */
 	private int catalogId = 0;
+
+	/** 学习进展加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 学习进展已加载，可以保存 */
+	private static final int STATE_LOADED = 1;
+	/** 学习进展加载失败，下一步按钮用于重新加载 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * State of the STUDY_PROGRESS request; the next button only saves in STATE_LOADED.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * True while ADD_STUDY_SCHEDULE is in flight, so repeated taps do not send a second save.
+	 */
+	private boolean saving = false;
+	/**
+	 * The next button's label as settled by updateButtons, restored after a reload succeeds.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +157,10 @@
 		classWheel.setDividerColor(Color.parseColor("#dddddd"));
 		classWheel.setTextSize(28);
 		classWheel.setGravity(Gravity.LEFT);
-		// Index 6 is 7节, matching the fallback of 7 used when the server reports no weekly
-		// lessons.
+		// The labels are built before this runs, so the lesson wheel is usable even when
+		// STUDY_PROGRESS never succeeds. Index 6 is 7节, matching the fallback of 7 used when the
+		// server reports no weekly lessons.
+		classWheel.setAdapter(new ArrayWheelAdapter<String>(lessonLabels));
 		classWheel.setCurrentItem(6);
 		classWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -158,6 +182,24 @@
 			nextView.setText("完成");
 			skipView.setVisibility(View.GONE);
 		}
+		// Remember the label for this entry type so a reload button can be turned back into it.
+		nextLabel = nextView.getText();
+		refreshNextButton();
+	}
+
+	/**
+	 * 根据加载状态刷新下一步按钮：加载失败时显示重新加载，否则显示原有文字
+	 */
+	private void refreshNextButton() {
+		// Before updateButtons has captured the label there is nothing to restore yet.
+		if (nextLabel == null) {
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			nextView.setText("重新加载");
+		} else {
+			nextView.setText(nextLabel);
+		}
 	}
 
 	/**
@@ -176,7 +218,17 @@
 		}
 		setupLessonWheel();
 		setupProgressWheel();
-		// STUDY_PROGRESS loads the current progress. The result fills both wheels in onSuccess.
+		requestProgress();
+	}
+
+	/**
+	 * 请求学习进展。首次进入和加载失败后重试都经过这里。
+	 */
+	private void requestProgress() {
+		loadState = STATE_LOADING;
+		refreshNextButton();
+		// STUDY_PROGRESS loads the current progress. The result fills the catalog wheel and
+		// preselects both wheels in onSuccess.
 		execute(RequestFactory.create(ApiRegistry.STUDY_PROGRESS), this);
 	}
 
@@ -186,9 +238,19 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tvNext:
-			// ADD_STUDY_SCHEDULE saves the current wheel selections. Navigation waits for its success
-			// callback.
-			execute(RequestFactory.create(ApiRegistry.ADD_STUDY_SCHEDULE, weekLesson, catalogId), this);
+			if (loadState == STATE_FAILED) {
+				// After a failed load the button reloads the progress instead of saving defaults.
+				requestProgress();
+			} else if (loadState == STATE_LOADING) {
+				toast("正在加载学习进展，请稍候");
+			} else if (saving) {
+				toast("正在保存，请稍候");
+			} else {
+				// ADD_STUDY_SCHEDULE saves the current wheel selections. Navigation waits for its
+				// success callback.
+				saving = true;
+				execute(RequestFactory.create(ApiRegistry.ADD_STUDY_SCHEDULE, weekLesson, catalogId), this);
+			}
 			break;
 		case R.id.tvSkip:
 			// Skipping saves nothing; it clears the activity stack and opens the main frame.
@@ -221,19 +283,22 @@
 					progressWheel.setAdapter(new ArrayWheelAdapter<String>(catalogNames));
 					progressWheel.requestLayout();
 				}
-				// The lesson wheel does not depend on the catalogs, so it is filled without them too.
-				classWheel.setAdapter(new ArrayWheelAdapter<String>(lessonLabels));
-				classWheel.requestLayout();
 				// A value of 5 selects index 4 and sets weekLesson to 5. A value of 0 or less sets
-				// 7, which matches the preselected index 6.
+				// 7 and moves the wheel back to index 6, in case the user turned it while loading.
 				if (progress.week_lessons > 0) {
 					classWheel.setCurrentItem(progress.week_lessons - 1);
 					weekLesson = progress.week_lessons;
 				} else {
+					classWheel.setCurrentItem(6);
 					weekLesson = 7;
 				}
+				classWheel.requestLayout();
+				loadState = STATE_LOADED;
+				refreshNextButton();
 				break;
 			case ApiRegistry.ADD_STUDY_SCHEDULE: // 保存
+				// Cleared first so a screen that stays open (no known entry type) can save again.
+				saving = false;
 				if (fromType == 0) { //进入首页
 					finishAll();
 					FrameActivity.start(LearningProgressActivity.this);
@@ -243,18 +308,35 @@
 				break;
 			}
 		} else {
-			// A request that returns a failure response shows the server message and leaves the
-			// screen as it is.
+			// A request that returns a failure response shows the server message; the wheels keep
+			// their data and the request can be repeated.
 			toast(response.getMessage());
+			onRequestFailed(request);
 		}
 	}
 
 	@Override
 	public void onFailure(Request request, String errorMsg) {
 		// Network failure hides the loading dialog and shows the error text; the wheels keep their
-		// current data.
+		// current data and the request can be repeated.
 		hideLoadingDialog();
 		toast(errorMsg);
+		onRequestFailed(request);
+	}
+
+	/**
+	 * 请求失败后恢复状态：进度加载失败时下一步按钮改为重新加载，保存失败时允许再次保存
+	 */
+	private void onRequestFailed(Request request) {
+		switch (request.getType()) {
+		case ApiRegistry.STUDY_PROGRESS:
+			loadState = STATE_FAILED;
+			refreshNextButton();
+			break;
+		case ApiRegistry.ADD_STUDY_SCHEDULE:
+			saving = false;
+			break;
+		}
 	}
 
 }
